The header sets up its two entry rows, 我的个人信息 and 我的心理评估方案, inside setData. Every refresh therefore attaches fresh click handlers, and the open-then-track sequence is written out twice. Rewrite the view so that click behaviour is set up once, when the header is constructed, and setData only supplies what to show. A tap must open the form browser or the plan overview for the most recently supplied progressId, and must do nothing if no data has arrived yet. Destinations, tracking texts and the public API stay as they are, so refreshing becomes cheap and the rows cannot drift apart.

Today setData does two different jobs. It shows data, by loading the avatar and passing customTeamInfo to the adapter, and it also defines behaviour, by calling onClick on layoutMyselfInfo and layoutMyProgram. The second job does not belong to a refresh. What a tap does is fixed for the life of the view, and the only part that varies is the progressId that is passed to the opened screen. The handlers are attached in setData because they capture its parameter, and that capture is the cause of the awkwardness.

The two row handlers also have the same shape. Each one opens an activity with the row's context and data.progressId, then calls trackButtonClick with a label, then calls trackSelfActionClick with the view, a title, null and a type string. Only the destination and three strings differ. As long as the sequence exists twice, a change to the tracking of one row can easily miss the other, so I want it written once.

My plan is to keep the latest data in a private nullable property, currentData, and to let the handlers read it when the tap happens. The class already treats trackHelper this way: it is a mutable property that the handlers look up at click time. Following that pattern lets me bind both rows in the init block, next to the line that assigns the adapter to the recycler view, and setData is reduced to an assignment, the avatar and the team list.

I considered leaving the handlers in setData and only extracting the shared sequence. That removes the duplication, but every refresh still looks up both rows and attaches two handlers, and the behaviour still depends on a call that should only carry data. I also considered storing just the progressId. Holding the whole JDIntakeCenterMineData object is simpler, because one null check then means "no data yet" whatever type the id has, and a later row that needs another field has it at hand. It also keeps the present timing, since progressId is already read from the data object at the moment of the click.

The shared part becomes a private function, bindEntryRow, which takes the row, the three strings and a lambda that opens the destination. I pass the row as a plain View, which needs one import, while the lookups keep their QMUILinearLayout and QSSkinLinearLayout types. The order inside the handler stays the same: open the screen first, then trackButtonClick, then trackSelfActionClick. Both tracking calls keep the safe call on trackHelper, so a helper that is assigned after construction still takes effect, and a null helper still skips tracking without blocking navigation.

Take a header that receives data with progressId 11 and then, after a refresh, data with progressId 12. Under the present lines the two setData calls invoke onClick four times, and a tap on layoutMyselfInfo runs the handler from the second call, which opens the form browser for 12. Under the new lines onClick is invoked twice in total, during construction, and the same tap reads currentData and also opens the form browser for 12. The tracked values are 信息详情, 我的个人信息 and information_details in both cases.

The case that needs care is a tap before the first setData. At present the rows have no handler from this class at that point, so nothing opens and nothing is tracked. With handlers attached at construction, currentData is still null, so the handler has to return before it navigates or tracks. One small difference remains: onClick probably makes a row clickable, so an early tap is likely to be consumed by the row and may show pressed feedback where it did not before. I accept that, because the tap still leads nowhere.

The initialisation order deserves a word too. Kotlin runs property initialisers and init blocks from top to bottom, so I declare currentData above the init block to have its initialiser run before the binding code, although the handlers read it only at click time and either order would work. The signature of setData does not change, so callers need no adjustment. Two comments would become false and have to follow the code: the file header, which says that setData wires the rows, and the KDoc of setData, which says that each call attaches new click handlers.

A test should pin down three things. Tapping either row before setData starts no activity and records no tracking. After two setData calls with different ids, each row opens its own destination exactly once, with the second id. With a trackHelper assigned only after setData, a tap on layoutMyProgram reports 方案详情 as the button, then 我的心理评估方案 with my_plan, which guards against the strings of the two rows being swapped now that they are arguments.

@@ -1,7 +1,8 @@
 /*
  * Header for the intake-center "mine" screen. It inflates its layout and binds a team-member list
- * adapter once at construction. setData fills in the current user's avatar and wires the two entry
- * rows to open the form browser and the plan overview for the given progressId. Every click
+ * adapter and all click handlers once at construction. The two entry rows open the form browser and
+ * the plan overview for the progressId of the data last given to setData, and do nothing before
+ * that. setData itself only fills in the current user's avatar and the team list. Every click
  * handler reads trackHelper at click time, so tracking is skipped while it is null and starts once
  * it is assigned.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valneno.module.consult.JDConsultTrackHelper
@@ -31,9 +33,28 @@
     private val adapter = JDIntakeCenterMineUserAdapter()
     var trackHelper: JDConsultTrackHelper? = null
 
+    // The data last given to setData, read by the entry rows at click time. Null until the first call.
+    private var currentData: JDIntakeCenterMineData? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.consult_intake_view_center_mine_header, this)
         findViewById<RecyclerView>(R.id.user_recycler_view).adapter = adapter
+        bindEntryRow(
+            findViewById<QMUILinearLayout>(R.id.layoutMyselfInfo),
+            button = "信息详情",
+            title = "我的个人信息",
+            type = "information_details"
+        ) { rowContext, data ->
+            JDIntakeFormBrowseActivity.startByProgressId(rowContext, data.progressId)
+        }
+        bindEntryRow(
+            findViewById<QSSkinLinearLayout>(R.id.layoutMyProgram),
+            button = "方案详情",
+            title = "我的心理评估方案",
+            type = "my_plan"
+        ) { rowContext, data ->
+            JDIntakePlanOverviewActivity.start(rowContext, data.progressId)
+        }
         // The sender_type label depends only on list position: index 0 and index 1 each get their
         // own label, and every later index shares a third one. Reordering customTeamInfo therefore
         // changes the tracked sender type.
@@ -57,23 +78,33 @@
 
     /**
      * The avatar comes from the logged-in user, not from data, and the default drawable is the
-     * fallback image. Each call attaches new click handlers that capture this data's progressId.
+     * fallback image. The entry rows use this data's progressId from now on.
      */
     fun setData(data: JDIntakeCenterMineData) {
+        currentData = data
         val user = JDUserHelper.get.user()
         findViewById<QSSkinImageView>(R.id.user_avatar).loadImage(JDNetwork.getImageURL(user?.avatar), defaultResourceId = R.drawable.jd_mine_defaul_avatar)
-        findViewById<QMUILinearLayout>(R.id.layoutMyselfInfo).onClick {
-            JDIntakeFormBrowseActivity.startByProgressId(it.context, data.progressId)
-            trackHelper?.trackButtonClick("信息详情")
-            trackHelper?.trackSelfActionClick(it, "我的个人信息", null, "information_details")
-        }
-        findViewById<QSSkinLinearLayout>(R.id.layoutMyProgram).onClick {
-            JDIntakePlanOverviewActivity.start(it.context, data.progressId)
-            trackHelper?.trackButtonClick("方案详情")
-            trackHelper?.trackSelfActionClick(it, "我的心理评估方案", null, "my_plan")
-        }
         // Replaces the team list shown in the recycler view with this data's customTeamInfo.
         adapter.setNewData(data.customTeamInfo)
     }
 
+    /**
+     * Makes a tap on row open its screen for the current data and then track the click. Taps are
+     * ignored until setData has been called.
+     */
+    private fun bindEntryRow(
+        row: View,
+        button: String,
+        title: String,
+        type: String,
+        open: (Context, JDIntakeCenterMineData) -> Unit
+    ) {
+        row.onClick {
+            val data = currentData ?: return@onClick
+            open(it.context, data)
+            trackHelper?.trackButtonClick(button)
+            trackHelper?.trackSelfActionClick(it, title, null, type)
+        }
+    }
+
 }
